The sign-in tests cover the board before and after today's sign-in, a repeated tap and the rules dialog, but they leave two common paths untested. Every check after signing in is made while the success dialog is still open, so nothing shows that the board keeps its signed state, and that a further tap opens no new dialog, once the user closes it. The points detail link is only tried after signing in. I want both paths covered, and the repeated open-and-wait-for-the-board step shared rather than copied into each test.

The first test opens the sign-in page from the personal center, waits for `tv_sign_date_1` to read "今天", checks the unsigned board, taps `linear_sign_do_sign`, and waits for a `SignSuccessDialog` and a total of "10". It keeps that dialog and taps again, expecting `ShadowDialog.getLatestDialog()` to be unchanged. It then opens a second page to show the state persists and finally follows `linear_sign_point_detail`. The rules test opens the page the same way and taps `linear_sign_rules`.

The gap is in the order of these steps. Every assertion about the signed board, including the second tap, runs while the success dialog is still showing. A real user closes that dialog before doing anything else, and nothing checks the page in that state. The same goes for the points detail link: it is only tapped on a page that has already been signed, so the plain path of looking at one's points before signing in is never exercised, nor is it shown that following the link leaves the total alone.

Both new cases start the same way the existing ones do: open the page from the personal center and wait for the second date label to read today. That pair of lines already appears twice, and a third and fourth copy would spread the reason for the wait across the file. I pull it into a small private static helper, `openBoard()`, that returns the page once the board is filled, and use it in the first test and the rules test as well. The lambda captures a local that is assigned once, so it stays effectively final. I leave the `again` page in the first test as it is, because it waits on the total reading "10" rather than on the date label, and that is a different condition.

The first new test signs in, waits for the dialog and the "10" total exactly as the existing test does, then calls `dismiss()` on the kept dialog and asserts with `assertFalse` that it is no longer showing. After that it expects `linear_sign_signed` still to be `View.VISIBLE` and `tv_sign_tip` still to read "已连续签到1天". It then taps `linear_sign_do_sign` once more and expects the latest dialog to be the same dismissed instance and the total still "10". `assertFalse` needs a new static import; `Dialog`, `ShadowDialog` and `View` are already imported.

The second new test opens the board, taps `linear_sign_point_detail` at once, and expects the next started activity to be `PointDetailActivity`, the same check the first test makes at its end. It also asserts the total still reads "0", the value the first test shows for a fresh account. This relies on `setUp` calling `TestServer.start()` and `AppLogin.signIn` before each test, which probably gives each test an unsigned account; the first test already depends on that when it expects "0" before tapping.

To take an example: today, with a fresh account, the only state after the dialog closes that anything checks is none at all, so a page that cleared `linear_sign_signed` or reset the tip when the dialog went away would pass every test. With the new case, that page fails on the visibility or on the tip not reading "已连续签到1天". Likewise, a point detail link that only worked on a signed page would pass today; the new case fails on it before any sign-in.

One edge to keep in mind is that `dismiss()` under Robolectric may post work to the main looper; the assertions after it read view state that the sign-in already set, so they do not depend on anything the dismissal schedules. The repeat-tap check reads the latest dialog synchronously, as the existing one does, so it only shows that no new dialog opens and the total is unchanged right after the tap, not that no request goes out at all; I word the comment accordingly rather than claim more.

No existing assertion changes or loosens. The header comment lists what the file tests, so I extend it with the two new cases and note that the helper performs the wait the comment describes.

@@ -1,12 +1,14 @@
 /*
  * Tests the sign-in page reached from the personal center for one signed-in account: the board
- * before and after today's sign-in, that a second tap sends nothing, and the rules dialog. Each
- * test waits for the second date label to read today first, because the board is filled only after
- * the page's data arrives.
+ * before and after today's sign-in, that a second tap sends nothing, that the board stays signed
+ * once the success dialog is closed, that the points detail opens before signing in, and the rules
+ * dialog. Each test waits for the second date label to read today first (openBoard does this),
+ * because the board is filled only after the page's data arrives.
  */
 package com.velnolin.shoppingguide.page.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,16 @@
         AppLogin.signIn("13800138000");
     }
 
+    /** Opens the sign-in page from the personal center and waits until the board is filled. */
+    private static SignInActivity openBoard() {
+        SignInActivity sign = PointPages.openFromPersonalCenter(R.id.linear_personal_sign_in, SignInActivity.class);
+        AppStart.waitFor(() -> PointPages.text(sign, R.id.tv_sign_date_1).equals("今天"));
+        return sign;
+    }
+
     @Test
     public void todaysSignInAddsPointsOnceAndTheBoardShowsIt() {
-        SignInActivity sign = PointPages.openFromPersonalCenter(R.id.linear_personal_sign_in, SignInActivity.class);
-        AppStart.waitFor(() -> PointPages.text(sign, R.id.tv_sign_date_1).equals("今天"));
+        SignInActivity sign = openBoard();
         // Yesterday is slot 0 and today slot 1, worth +10, and the total starts at 0.
         assertEquals("0", PointPages.text(sign, R.id.tv_sign_total_point));
         assertEquals("昨天", PointPages.text(sign, R.id.tv_sign_date_0));
@@ -71,9 +79,36 @@
     }
 
     @Test
+    public void closingTheSuccessDialogKeepsTheSignedBoard() {
+        SignInActivity sign = openBoard();
+        sign.findViewById(R.id.linear_sign_do_sign).performClick();
+        AppStart.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
+        AppStart.waitFor(() -> PointPages.text(sign, R.id.tv_sign_total_point).equals("10"));
+
+        Dialog success = ShadowDialog.getLatestDialog();
+        success.dismiss();
+        assertFalse(success.isShowing());
+        // The board keeps the signed state once the dialog is gone.
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.linear_sign_signed).getVisibility());
+        assertEquals("已连续签到1天", PointPages.text(sign, R.id.tv_sign_tip));
+        // A tap with the dialog closed opens no new one and leaves the total as it is.
+        sign.findViewById(R.id.linear_sign_do_sign).performClick();
+        assertEquals(success, ShadowDialog.getLatestDialog());
+        assertEquals("10", PointPages.text(sign, R.id.tv_sign_total_point));
+    }
+
+    @Test
+    public void thePointDetailOpensBeforeSigningIn() {
+        SignInActivity sign = openBoard();
+        sign.findViewById(R.id.linear_sign_point_detail).performClick();
+        assertEquals(PointDetailActivity.class.getName(), shadowOf(sign).getNextStartedActivity().getComponent().getClassName());
+        // Following the link signs nothing in, so the total stays at 0.
+        assertEquals("0", PointPages.text(sign, R.id.tv_sign_total_point));
+    }
+
+    @Test
     public void theRulesOpenOnceTheyAreLoaded() {
-        SignInActivity sign = PointPages.openFromPersonalCenter(R.id.linear_personal_sign_in, SignInActivity.class);
-        AppStart.waitFor(() -> PointPages.text(sign, R.id.tv_sign_date_1).equals("今天"));
+        SignInActivity sign = openBoard();
         // The board was loaded before the tap, so the rules dialog opens at once with no wait.
         sign.findViewById(R.id.linear_sign_rules).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RulesDialog);
